A calendar response can only be created today by reading it from a Parcel or by letting the JSON layer build it, because both classes offer nothing but a protected Parcel constructor. That makes it awkward to put together a response in code, for a locally built fallback or in a test. Both the response and its payload should be constructible directly, either empty or with every field set, while parcelling and network decoding keep working as they do now.

The outer response type declares `code`, `message` and `data`, and its only constructor is `protected CalendarDataBean(Parcel in)`, which reads the three values back in the order `writeToParcel` writes them. The nested payload, `CalendarData`, follows the same pattern. It holds `baseUrl`, `festival` and `holiday`, and its only constructor is `protected CalendarData(Parcel in)`. Code outside the package can create either object only through its public CREATOR, which needs a Parcel. Code inside the package needs a real Parcel to do it. The repository only ever gets these objects from the `festivalData` call, so there is no clean way to build one for a default response or to feed a fixed festival list into the mapping that reads `calendarDataBean.data.festival` and `data.baseUrl`.

I will give each class two public constructors: an empty one and one that takes every field in declaration order. I will not widen the Parcel constructors to public. They only make sense inside the Parcelable protocol, and callers should never have to fake a Parcel. I also considered giving the list fields initial values such as empty lists. I am not doing that, because it would change what the response converter produces today when the JSON leaves a list out. Callers that check for null, or that pass the list straight to `FestivalDataUtil`, would then see different input. The empty constructors have empty bodies and the fields have no initializers, so an empty object looks the same as the one the converter builds now: `code` is 0 and the other fields are null.

The network path needs some care. The response converter is probably reflection based. Such converters prefer a no-argument constructor when one exists and otherwise allocate the object without running any constructor. With the new empty constructors they will probably switch to calling them. That call sets nothing, so the decoded object should be identical to what is produced today. The parcel format does not change at all: `writeToParcel` and the Parcel constructors stay as they are, so data already in transit between components still reads the same.

Here is what the change makes possible. Today, `new CalendarDataBean()` does not compile, and a festival list cannot be wrapped in a response without a Parcel. Afterwards, `new CalendarDataBean(0, "ok", new CalendarData("base", festivals, holidays))` gives a response with `code` 0, `message` "ok", and a `data` whose `baseUrl` is "base" and whose lists are exactly the ones passed in. The constructors store references and do not copy them, which matches how the public fields are assigned anywhere else.

A test should build a response through the full constructor and write it to a Parcel. It should then reset the data position and read it back through `CREATOR`, checking that `code`, `message`, `baseUrl` and both list sizes survive the round trip. A second case should pass null lists. `writeTypedList` writes a marker for null and `createTypedArrayList` turns that marker back into null, so the test can show that null stays null rather than becoming an empty list.

@@ -17,6 +17,22 @@
     public int code;
     public String message;
     public CalendarData data;
+
+    /**
+     * Creates an empty response whose fields are filled in afterwards, for example when a
+     * response has to be built locally instead of being read from the network or a parcel.
+     */
+    public CalendarDataBean() {
+    }
+
+    /**
+     * Creates a fully populated response without going through a Parcel.
+     */
+    public CalendarDataBean(int code, String message, CalendarData data) {
+        this.code = code;
+        this.message = message;
+        this.data = data;
+    }
 
 
     /**
@@ -60,6 +76,22 @@
         public List<Festival> festival;
         public List<Holiday> holiday;
 
+        /**
+         * Creates an empty payload whose fields are filled in afterwards.
+         */
+        public CalendarData() {
+        }
+
+        /**
+         * Creates a payload from a base URL and the two lists. The lists are kept as given, not
+         * copied.
+         */
+        public CalendarData(String baseUrl, List<Festival> festival, List<Holiday> holiday) {
+            this.baseUrl = baseUrl;
+            this.festival = festival;
+            this.holiday = holiday;
+        }
+
 
         /**
          * Reads in the same order as this class's writeToParcel: the string first, then the
